Long-pressing an item that is not yet a favourite always appends it to the saved list, so each favourites list (channels, movies, series) can grow without bound. The whole list lives in one preference string that is parsed and rewritten on every toggle. We want a fixed upper bound per list. When a list is full, adding a new favourite should quietly make room by dropping the oldest entries. Removing favourites and the toasts should behave exactly as they do now.

On a long press, `onLongClick` first checks the "list", "movies" and "series" keys for an entry that `same` considers equal. If one exists it is removed, the toast is shown and the footer listener runs. Otherwise the target key comes from `viewType` or the item's "fav" value. That key's JSON is parsed with `UiHelper.parseList`, `saved.add(new HashMap<>(item))` appends a copy, and the whole array goes back through `favourites.saveEntry`. Nothing limits the size. Every favourite ever added stays in that one string, which is re-serialised on each toggle and probably re-read whenever the favourites screen is built.

The fix belongs in the add path only. I will put a class-level bound, `MAX_FAVOURITES`, next to the fields, plus a small static helper, `makeRoom`, that removes entries from the front of the parsed list until there is room for one more. The add branch calls it just before the append. Because new favourites are always appended at the end, the front of the list holds the oldest ones, so dropping from index 0 removes the oldest first. That holds as long as nothing else reorders the stored arrays, which probably nothing does, since removal here keeps the order.

I considered refusing the add when a list is full. That would need a new message, and the user would get a toggle that does nothing visible. I also considered trimming on read, but that belongs to whoever displays the list and would leave the stored string oversized. Trimming at the moment of writing keeps the stored data bounded and touches nothing outside this listener. The "fav_added" toast stays as it is, and the class comment records the new rule so it is not a surprise.

The helper uses a `while` loop on `saved.size() >= MAX_FAVOURITES` rather than a single removal. That also handles data saved before the bound existed, where a list may already be far over the limit. One add brings it back to exactly `MAX_FAVOURITES`. The removal branch is untouched, so deleting a favourite from a full list works as before. The stored format is unchanged, since it is the same JSON array of maps, just never longer than the bound. I chose 300 as generous for favourites while keeping the preference string modest.

Two examples with `MAX_FAVOURITES` at 300. If "movies" holds 5 entries and a new movie is long-pressed, `makeRoom` does nothing. The list becomes 6 entries, the same as today. If "list" already holds 300 channels, today the add writes 301 entries. With the new lines, entry 0 is dropped, the channel is appended, and 300 entries are written, with the new channel last. A legacy list of 305 loses its first six entries and ends at 300.

A test should fill one key with `MAX_FAVOURITES` distinct entries and long-press a new item. It should then check that the stored list still has `MAX_FAVOURITES` entries, that the first original entry is gone and that the new item is last. A second case should confirm that a long press on an existing entry in a full list still removes it and leaves `MAX_FAVOURITES - 1` entries. The existing list tests toggle only a handful of items, far below the bound, so they keep getting what they get today.

@@ -12,9 +12,13 @@
 /**
  * Long tap on a row: adds the item to the saved favourites, or removes it when it is there
  * (PrefsStore "channels": "list" channels, "movies", "series"). After a removal the adapter's
- * footer listener (AllLists' favourites) shows the list again.
+ * footer listener (AllLists' favourites) shows the list again. Each list keeps at most
+ * {@link #MAX_FAVOURITES} entries: adding to a full list drops its oldest entries first.
  */
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Upper bound on the entries of one saved list; they all live in one preference string. */
+    static final int MAX_FAVOURITES = 300;
+
     public final MatchListAdapter adapter;
     public final HashMap item;
 
@@ -28,6 +32,16 @@
         return UiHelper.getString("title", "", a).equals(UiHelper.getString("title", "", b))
                 && UiHelper.getString("url", "", a).equals(UiHelper.getString("url", "", b))
                 && UiHelper.getString("servers", "", a).equals(UiHelper.getString("servers", "", b));
+    }
+
+    /**
+     * Drops the oldest entries (the front of the list, since new favourites are appended) until
+     * one more fits under {@link #MAX_FAVOURITES}. Also shrinks lists saved before the limit.
+     */
+    static void makeRoom(ArrayList<HashMap<String, Object>> saved) {
+        while (!saved.isEmpty() && saved.size() >= MAX_FAVOURITES) {
+            saved.remove(0);
+        }
     }
 
     @Override
@@ -50,6 +64,8 @@
         int type = Math.abs(adapter.viewType);
         String key = type == 3 ? "series" : type == 2 || "movie".equals(UiHelper.getString("fav", "", item)) ? "movies" : "list";
         ArrayList<HashMap<String, Object>> saved = UiHelper.parseList(favourites.getString(key, "[]"));
+        // Full lists give up their oldest favourites so the new one still gets saved.
+        makeRoom(saved);
         saved.add(new HashMap<>(item));
         favourites.saveEntry(key, UiHelper.toJson(saved));
         Toast.makeText(activity, R.string.fav_added, Toast.LENGTH_SHORT).show();
